The selectable-list variant of this lambda always hands an empty subtitle to the list, so callers cannot show any secondary text under the list header. Callers should be able to supply a subtitle. Existing callers that pass none should keep today's empty subtitle.

For kind 0, `invoke` calls `DialogComposables.SelectableList` with the captured items, index and title, then a hard-coded `""` as the subtitle, then the callback and the flags 8 and 0. The class comment states this outright. The subtitle argument is part of `SelectableList`'s signature, but this lambda offers no way to reach it. A dialog that wants secondary text under its list would have to stop using this lambda. The kind-1 path draws a `ListSection`, which takes no subtitle, so it is not affected.

I add a captured `subtitle` field and a new kind-0 constructor taking `(list, selectedIndex, title, subtitle, onSelected)`. The existing four-argument constructor delegates to it with `""`, so the current call site keeps its exact behaviour. I considered reusing the spare `int variant` on the kind-1 constructor, but that path renders `ListSection`, which takes no subtitle. Putting the subtitle string right next to the title, in the same order `SelectableList` takes them, reads naturally. The new overload does not clash with the existing five-argument `(ArrayList, int, String, Function1, int)` one, because the parameter types differ in the fourth and fifth positions.

The field is `final`, so the kind-1 constructor must assign it too. It sets `""` there, and `ListSection` never reads it. A `null` subtitle is turned into `""` in the constructor, because `SelectableList` probably expects a non-null string. The skip check and the 8 and 0 flags stay as they are. The class comment and the inline comment in `invoke` both say the subtitle is always empty, so both need correcting.

Examples: `new ListHeaderLambda(phrases, 2, "Queue", cb)` still passes `""` to `SelectableList`. `new ListHeaderLambda(phrases, 2, "Queue", "3 items", cb)` now passes `"3 items"`. A `null` subtitle passes `""`. A test should check all three cases, and check that kind 1 still calls `ListSection` with `updateChangedFlags(9)`.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two list composables from DialogComposables using a captured item list, selected
- * index, title and selection callback. kind 0 draws a SelectableList with an empty subtitle and
- * can skip drawing when the composer allows it. kind 1 draws a ListSection.
+ * index, title and selection callback. kind 0 draws a SelectableList with the captured subtitle
+ * (empty unless one is given) and can skip drawing when the composer allows it. kind 1 draws a
+ * ListSection.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
     public final ArrayList items;
     public final int index;
     public final String title;
+    public final String subtitle;
     public final Function1 onSelect;
 
     /**
@@ -29,15 +31,24 @@
         this.items = items;
         this.index = n;
         this.title = title;
+        this.subtitle = "";
         this.onSelect = onSelect;
     }
 
     public ListHeaderLambda(ArrayList list, int selectedIndex, String title, Function1 onSelected) {
+        this(list, selectedIndex, title, "", onSelected);
+    }
+
+    /**
+     * Sets kind 0 with a subtitle passed to the SelectableList; null is treated as empty.
+     */
+    public ListHeaderLambda(ArrayList list, int selectedIndex, String title, String subtitle, Function1 onSelected) {
         super(2);
         this.kind = 0;
         this.items = list;
         this.index = selectedIndex;
         this.title = title;
+        this.subtitle = subtitle == null ? "" : subtitle;
         this.onSelect = onSelected;
     }
 
@@ -53,13 +64,13 @@
                     obj.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The subtitle is always the empty string, and 8 and 0 are passed as the two flag
-                // values.
+                // The captured subtitle is passed (empty unless one was given), and 8 and 0 are
+                // passed as the two flag values.
                 DialogComposables.SelectableList(
                         this.items,
                         this.index,
                         this.title,
-                        "",
+                        this.subtitle,
                         (functions.Function1) this.onSelect,
                         obj,
                         8,
